The about screen reports long vertical swipes to the host activity, but the swipe distances are measured in raw screen pixels. On a dense phone screen a short flick of the finger already passes the upward limit, so the host reacts to gestures the user meant as ordinary scrolling. On a low-density screen the same swipe has to be much longer. The gesture should need about the same physical finger travel on every device. Behaviour on a baseline-density screen should stay as it is today, and normal scrolling of the description must keep working.

Right now `onTouch` stores `event.getY()` on `ACTION_DOWN` and reads it again on `ACTION_UP`. It calls `listener.onScrollUpFromAbout()` when the finger moved up by more than 150, and `listener.onScrollDownFromAbout()` when it moved down by more than 300. The comment above those checks says plainly that these are pixels, and `getY()` does return raw pixel coordinates. So the limits depend on the screen's pixel density, not on how far the finger actually travels.

That is the cause. At density 3, 150 pixels is about 50 density-independent pixels. That is a small flick, well inside an ordinary attempt to scroll the description text. At density 1 it is three times longer in physical terms. The host activity implements these callbacks, so a limit that is too easy to cross makes it react while the user is still reading the text.

The fix is to treat 150 and 300 as density-independent amounts and convert them to pixels once, using the display metrics. I'll keep the two values as named constants in dp next to the touch fields, with the converted pixel values beside them. `onTouch` then compares against the converted values and leaves the rest of its structure alone: which action is handled, how the direction is decided, the equal-start-and-end case, and the `return false` that hands the event on to the ScrollView.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the platform's standard way to turn dp into pixels and takes the display metrics directly. That needs a new import of `android.util.TypedValue`. A small private helper keeps the two conversions readable.

I'll do the conversion in `onAttach`, where the code already holds the `Activity` and uses it for the application and the listener. Its resources are available there. Touch events can only arrive after the view exists, which comes after attach, so the pixel values are always set before `onTouch` reads them. Converting inside `onTouch` on every event would work too, but it is wasteful. `onCreateView` would also be a valid place, but attach is where the other dependencies are set up, so the new values belong there.

I thought about using `ViewConfiguration`'s touch slop instead. That value is meant for telling a drag from a tap, not for "this was a long deliberate swipe". It is also far smaller than these limits, so it would change behaviour much more. Keeping the same numbers in dp means a baseline-density device behaves exactly as it does now. Only denser or sparser screens change, and they move toward the same physical distance. The different limits for the two directions stay as they are, because they look deliberate.

Two examples. On a density-3 screen, a swipe from y=900 to y=700 moves up 200 pixels. Today that is more than 150, so `onScrollUpFromAbout` fires. With the converted limit of 450 pixels it no longer fires, which is right for a roughly 67dp flick. A downward swipe from y=200 to y=1200 moves 1000 pixels. That passes both today's 300 and the new 900, so `onScrollDownFromAbout` still fires. On a density-1 screen the converted limits are exactly 150 and 300, so every gesture gives the same result as today.

Edge cases: the strict greater-than comparisons stay, so a swipe exactly at the limit still does nothing. Equal start and end still triggers nothing. The misleading comment about pixels has to be rewritten to say the limits are in dp and converted. The listener names and the `LOAD_USER` and `LOAD_AUTHOR` constants that the host uses are untouched. A test should check three things: the converted limits equal 150 and 300 times the density, a 200-pixel upward swipe at density 3 no longer reports, and at density 1 the boundaries sit where they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 	ScrollView scroll;
 	float yStart, yEnd;
 	
+	// Swipe thresholds in density-independent pixels, so a swipe needs the same physical
+	// finger travel on every screen. They are converted to pixels once in onAttach.
+	static final float SWIPE_UP_DP = 150f, SWIPE_DOWN_DP = 300f;
+	float swipeUpPx, swipeDownPx;
+	
 	UserAboutListener listener;
 	
 	int loadWhat;
@@ -46,6 +52,13 @@
 		// The host activity must implement UserAboutListener, or this cast throws
 		// ClassCastException.
 		listener = (UserAboutListener)activity;
+		
+		swipeUpPx 	= dpToPx(activity, SWIPE_UP_DP);
+		swipeDownPx = dpToPx(activity, SWIPE_DOWN_DP);
+	}
+	
+	private float dpToPx(Activity activity, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -107,14 +120,15 @@
 			app.log(this, "UP");
 			yEnd = event.getY();
 			
-			// The thresholds differ by direction: an upward swipe must exceed 150 pixels, a
-			// downward one 300. Equal start and end triggers nothing.
+			// The thresholds differ by direction: an upward swipe must exceed SWIPE_UP_DP, a
+			// downward one SWIPE_DOWN_DP, both converted to pixels for this screen's density.
+			// Equal start and end triggers nothing.
 			if (yEnd < yStart) {
-				if ((yStart-yEnd) > 150) {
+				if ((yStart-yEnd) > swipeUpPx) {
 					listener.onScrollUpFromAbout();
 				}
 			} else if (yEnd > yStart) {
-				if ((yEnd-yStart) > 300) {
+				if ((yEnd-yStart) > swipeDownPx) {
 					listener.onScrollDownFromAbout();
 				}
 			}
